Event clips lose their last moments. Stopping a recording releases the H.264 encoder straight away, so any camera frames that were already handed to the encoder but not yet encoded never reach the MP4. At 15 fps even a few frames held inside the encoder take a noticeable bite out of the end of a clip, and the end is usually the part a parent wants to see. Stopping should first write every frame already accepted, then close the file. It must stay safe after a failed start, and it must not hang if the codec misbehaves.

Today a clip is built in two steps. putVideoData copies a frame into an encoder input buffer and queues it with the image timestamp in microseconds. It then calls drainVideo, which polls dequeueOutputBuffer with a timeout of 0. Whatever is ready goes to the muxer, and the first INFO_TRY_AGAIN_LATER ends the drain. stop then calls videoEncoder.stop() and release(), followed by muxer.stop() if the muxer ever started.

The gap is between those two steps. A hardware H.264 encoder does not turn each input into output before the next poll. It keeps a pipeline of frames in flight, so a zero-timeout drain after each frame usually leaves a few frames behind. Each later call picks up some of them. After the last putVideoData call, though, nothing drains again. videoEncoder.stop() throws the pending work away, and the clip ends early. If, say, three frames are still inside the encoder at 15 fps, the file is missing about 200 ms of video. The exact number depends on the device, but the code guarantees nothing here.

MediaCodec has a standard way to get the rest out. You queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer comes back with that flag. Every frame queued before the flag is emitted before it. I want stop to do exactly that before it releases anything. I'll put it in a small private finishVideo method. It takes an input buffer with the usual TIMEOUT_US, queues an empty buffer with the end-of-stream flag, and drains in a waiting mode.

The drain needs that waiting mode because the existing loop returns on the first try-again-later, which would end the flush before the encoder has caught up. Rather than copy the whole loop, I'll give drainVideo a boolean endOfStream. With false it acts exactly as now: timeout 0, and any code other than format-changed, buffers-changed or a real index ends the loop. With true it polls with TIMEOUT_US and treats try-again-later as a reason to wait again. It returns once an output buffer with BUFFER_FLAG_END_OF_STREAM has been released. The only call in putVideoData becomes drainVideo(false). The format-changed branch stays as it is. If the encoder first reports its format during the flush, the muxer still gets its tracks and starts there, and the held frames are written.

A codec that never reports end of stream must not hang stop. BabyModeManager calls stop when a writer already exists, and that path should come back quickly. So the waiting mode counts its empty polls against a new MAX_EOS_WAITS of 50. With ++waits < MAX_EOS_WAITS, polls 1 to 49 wait again and the 50th empty poll returns. That caps the wait at about half a second of 10 ms timeouts, plus at most 10 ms spent waiting for the input buffer. The counter covers the whole drain, not just consecutive empty polls. That makes the cap a hard upper bound, not one that resets whenever a frame trickles out.

If no input buffer is free within TIMEOUT_US, the flag can't be sent. I'd rather not fail the stop over that. finishVideo then runs drainVideo(false), so whatever output is already finished still gets written, and the release goes on. That is still no worse than today.

The end-of-stream buffer needs a presentation time. An empty buffer carries no frame, but the muxer and some codecs like time to stay non-decreasing, so I'll reuse the last queued frame's time. putVideoData keeps its image.getTimestamp() / 1000 in a local and stores it in a new lastVideoTimeUs field after queueInputBuffer succeeds. start resets it to 0, so a writer that is restarted never carries an old value over. If no frame was ever queued, the flag goes out at time 0. The end-of-stream output then usually has size 0, and the existing info.size > 0 check keeps it out of the muxer.

Stop must stay safe after a failed start, which its doc comment promises. I'll run the flush only when both videoEncoder and muxer are non-null. In start, the muxer is created only after videoEncoder.start() has returned, so a non-null muxer means the encoder is running and can take the flag. If configure or start threw, the muxer is still null. The flush is skipped and the existing release path runs as before. If the muxer was created and setOrientationHint then failed, the encoder is running, so the flush is harmless. At most it starts the muxer, and stop already handles that through muxerStarted.

Any RuntimeException from the flush gets its own catch, logged as "stop flush". That way the encoder and muxer are still stopped and released in the existing try block, and the fields are still cleared afterwards. Merging it into the existing try would let a flush failure skip the releases, which would leak codec instances across clips.

Audio is unaffected. putAudioData writes AAC frames directly once muxerStarted is true, and the flush runs inside the synchronized stop, so no audio write can land between the last video frame and muxer.stop(). The header comment and the doc comment on stop both describe stop as simply closing things. I'll update both to say it first writes the frames still inside the encoder.

A test on a device or emulator should record a fixed number of frames, for example 30 synthetic YUV images at 15 fps, then stop. It should check with MediaExtractor that the file holds all 30 video samples, where today it may hold fewer. A second case should check that stop after a start that failed before the muxer existed returns without throwing. A third should queue nothing at all and confirm that stop still returns promptly and leaves muxerStarted false.

@@ -1,6 +1,7 @@
 /*
  * Records one MP4 clip per writer: start opens the H.264 encoder and muxer, putVideoData and
- * putAudioData feed it, and stop closes it. Each video frame is copied into an encoder input
+ * putAudioData feed it, and stop first writes the frames still held by the encoder and then
+ * closes it. Each video frame is copied into an encoder input
  * buffer, and the encoder output is drained right away on the same call. The first output-format
  * change adds the video track, plus an audio track if a format has arrived, and starts the muxer.
  * The public methods are synchronized on the writer, so the encoder, muxer and track fields stay
@@ -26,6 +27,8 @@
 public final class MediaWriter {
     private static final String TAG = "MediaWriter";
     private static final long TIMEOUT_US = 10000;
+    // Empty polls allowed while waiting for end of stream, about half a second at TIMEOUT_US each.
+    private static final int MAX_EOS_WAITS = 50;
 
     public MediaCodec videoEncoder;
     public MediaMuxer muxer;
@@ -36,11 +39,14 @@
     public int width;
     public int height;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /** Presentation time of the last queued frame, reused for the end-of-stream buffer. */
+    private long lastVideoTimeUs = 0;
 
     /** cameraState (the last putImage result) is not needed for writing. */
     public synchronized boolean start(String path, int width, int height, int orientationDegrees, int cameraState) {
         this.width = width;
         this.height = height;
+        lastVideoTimeUs = 0;
         try {
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -98,9 +104,11 @@
                     }
                 }
                 // Image timestamps are nanoseconds; the codec expects microseconds.
-                videoEncoder.queueInputBuffer(index, 0, input.position(), image.getTimestamp() / 1000, 0);
-            }
-            drainVideo();
+                long timeUs = image.getTimestamp() / 1000;
+                videoEncoder.queueInputBuffer(index, 0, input.position(), timeUs, 0);
+                lastVideoTimeUs = timeUs;
+            }
+            drainVideo(false);
         } catch (RuntimeException e) {
             BabyMonitorLib.log(Log.ERROR, TAG, "putVideoData: " + e);
         }
@@ -128,10 +136,15 @@
         }
     }
 
-    private void drainVideo() {
+    /**
+     * Moves encoder output into the muxer. With endOfStream the drain waits for the buffer that
+     * carries the end-of-stream flag, giving up after MAX_EOS_WAITS empty polls in total.
+     */
+    private void drainVideo(boolean endOfStream) {
+        int waits = 0;
         while (true) {
-            // Timeout 0 polls without waiting.
-            int index = videoEncoder.dequeueOutputBuffer(info, 0);
+            // Timeout 0 polls without waiting; the end-of-stream drain waits up to TIMEOUT_US.
+            int index = videoEncoder.dequeueOutputBuffer(info, endOfStream ? TIMEOUT_US : 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Tracks must be added before muxer.start, which happens only here.
                 videoTrack = muxer.addTrack(videoEncoder.getOutputFormat());
@@ -146,6 +159,13 @@
                     muxer.writeSampleData(videoTrack, output, info);
                 }
                 videoEncoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The encoder has nothing more to give.
+                    return;
+                }
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && endOfStream && ++waits < MAX_EOS_WAITS) {
+                // Frames are still being encoded; wait for the next one.
+                continue;
             } else if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Any other code, such as try-again-later, ends the drain; buffers-changed just
                 // loops again.
@@ -154,8 +174,29 @@
         }
     }
 
-    /** Ends the clip; safe to call after a failed start. */
+    /** Queues an empty end-of-stream input and drains until the encoder confirms it. */
+    private void finishVideo() {
+        int index = videoEncoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index >= 0) {
+            videoEncoder.queueInputBuffer(index, 0, 0, lastVideoTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainVideo(true);
+        } else {
+            // No input buffer for the flag: write whatever output is ready and give up on the rest.
+            drainVideo(false);
+        }
+    }
+
+    /** Ends the clip, first writing the frames still inside the encoder; safe to call after a failed start. */
     public synchronized void stop() {
+        // The muxer is created only after the encoder started, so both being set means the
+        // encoder can take the end-of-stream flag. A failed flush still lets the release run.
+        if (videoEncoder != null && muxer != null) {
+            try {
+                finishVideo();
+            } catch (RuntimeException e) {
+                BabyMonitorLib.log(Log.ERROR, TAG, "stop flush: " + e);
+            }
+        }
         try {
             if (videoEncoder != null) {
                 videoEncoder.stop();
